When Append is pressed in the dependencies window, whatever is in the two fields is stored at once, including blank or space-only text. A field cleared by accident silently wipes out a stored pre or post condition, and stray leading or trailing spaces are kept. Surrounding spaces should be trimmed before storing, and blanking a condition that has a value should need the user's confirmation.

Today both Append branches of actionPerformed pass the raw field text straight to the owner. For the main path, fullDescription.addPreCondition and addPostCondition receive txfPreCondition.getText() and txfPostCondition.getText(). For an alternative path, alternativeFlow receives the txt fields in the same way. The comment in the first branch already says an empty field stores an empty string, and FullDescription keeps only one pre and one post condition. So a single accidental clear of a field, followed by Append or Enter on the focused button, replaces real text with nothing. The user is then told "Dependencies appended" as if all were well. Text made only of spaces gets the same treatment and looks filled in while meaning nothing.

I want to trim the entered text first. If a trimmed entry is blank while the stored value has content, the user confirms before it is cleared. Both branches do the same check, so I put it in one private helper, confirmReplace. It takes a label for the message, the stored value, which I read through the getPreCondition and getPostCondition getters the constructors already call, and the entered text. It returns true straight away when the entry has content or when nothing is stored, so ordinary edits are not interrupted. Otherwise it shows a yes/no JOptionPane.showConfirmDialog. The other choice would be to refuse blank input outright, but then a condition could never be removed on purpose, so a confirmation is the better fit. The stored value could probably be null for a new description, so the helper treats null as nothing stored.

If the user answers No for either condition, nothing is stored for that branch. Neither value is written and no "Dependencies appended" message is shown, so the pair never ends up half applied. The fields keep what the user typed, so they can fix it and press Append again. The Enter key route goes through keyPressed into actionPerformed, so it gets the same check without further work. The Close handling stays as it is.

Take a main path whose stored pre condition is "User logged in", with the field cleared to "". Today the empty string is stored and the message appears. With the new lines a dialog asks whether to clear the stored pre condition. No leaves "User logged in" in place, and Yes stores "". A field holding "  Cart exists  " is stored today with its spaces. It will be stored as "Cart exists", with no prompt. A field of "   " over an empty stored value is simply stored as "" without asking.

A test should cover four cases: that a blank or space-only entry over a non-empty stored condition prompts; that an entry over an empty or null stored value does not prompt; that trimming is applied in both the main-path and alternative-path windows; and that answering No writes neither condition. I also update the comment in the store branch, since it would otherwise claim that an empty field is always stored.

@@ -49,9 +49,16 @@
 		if(e.getSource() == btnStore)
 		{
 			// FullDescription keeps one pre and one post condition, so this replaces the earlier
-			// text. An empty field stores an empty string.
-			fullDescription.addPreCondition(txfPreCondition.getText());
-			fullDescription.addPostCondition(txfPostCondition.getText());
+			// text. Surrounding spaces are trimmed, and blanking a stored condition must be confirmed.
+			String pre = txfPreCondition.getText().trim();
+			String post = txfPostCondition.getText().trim();
+			if(!confirmReplace("pre condition", fullDescription.getPreCondition(), pre)
+				|| !confirmReplace("post condition", fullDescription.getPostCondition(), post))
+			{
+				return;
+			}
+			fullDescription.addPreCondition(pre);
+			fullDescription.addPostCondition(post);
 			// display to the user so they know what is happening..
 			JOptionPane.showMessageDialog(this, "Dependencies appended");
 			
@@ -59,8 +66,16 @@
 		//  if the user wants to store the pre and post conditions for the alternative path
 		else if(e.getSource() == btnAdd)
 		{
-			alternativeFlow.addPreCondition(txtPreCondition.getText());
-			alternativeFlow.addPostCondition(txtPostCondition.getText());
+			// same trimming and confirmation as for the main path
+			String pre = txtPreCondition.getText().trim();
+			String post = txtPostCondition.getText().trim();
+			if(!confirmReplace("pre condition", alternativeFlow.getPreCondition(), pre)
+				|| !confirmReplace("post condition", alternativeFlow.getPostCondition(), post))
+			{
+				return;
+			}
+			alternativeFlow.addPreCondition(pre);
+			alternativeFlow.addPostCondition(post);
 			// display to the user so they know what is happening..
 			JOptionPane.showMessageDialog(this, "Dependencies appended");
 			
@@ -212,4 +227,19 @@
 	public void keyTyped(KeyEvent e) {}
 	
 	
+	// returns true when the entered text may replace the stored text. A blank entry that would
+	// wipe out a stored condition has to be confirmed by the user first.
+	private boolean confirmReplace(String label, String stored, String entered)
+	{
+		if(entered.length() > 0 || stored == null || stored.trim().length() == 0)
+		{
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"The " + label + " is empty. Clear the stored " + label + "?",
+				"Clear condition", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	
 }
